When we build a collect-pay request, member details that exist but are empty are treated as real data. A member whose own coupon list is empty makes the build crash as soon as there are coupons to redeem. If only the member's first coupon lacks a member id, the promotion goes out without one, although a later coupon has it. A blank mobile is sent as is instead of falling back to the current user id. Empty details should count as missing: no crash, the first member id available, the normal mobile fallback, and no blank mobile on the promotion.

getVerifyThirdVipParam reads three things from memberInfo that can be present without being useful: the mobile, the member's own couponList and the memberId on the coupons in that list. The present lines only ask whether the mobile and the list are null. They never ask whether the value behind the reference holds anything, and the three faults all come from that gap.

The crash is the most serious one. The member id is copied with `couponList?.let { promotion!!.memberId = it[0].memberId }`, so a null list is skipped but an empty list still enters the lambda. Reading `it[0]` from an empty list then throws IndexOutOfBoundsException. The couponList parameter, which is stored on the promotion, is a different list from the one on the member. Coupons to redeem can therefore be supplied while the member's own list is empty, and in that case the whole request is lost over a value that the code already treats as optional.

The second fault sits in the same expression. Only index 0 is consulted, so a member whose first coupon has a null memberId and whose second coupon has "M7" ends up with null on the promotion. With the new lines the same member gives "M7", because the lookup drops null ids and takes the first one that remains. If the first coupon does have an id, that id is still the one chosen, so the ordinary case gives the same result as today.

The third fault is the mobile. The request is constructed with `memberInfo.mobile ?: UserHelper.getUserId()`, and the elvis operator only reacts to null. For a member whose mobile is "" and a current user id of "1001", the request carries "" today, while a member with a null mobile gets "1001". After the change both members get "1001". A mobile such as "13800000000" passes through untouched in both versions, and I deliberately do not trim or reformat a number that has content.

The promotion copies the same mobile separately, with no fallback. I don't want to introduce the user id there, because the present code clearly keeps the two fields different: the request falls back and the promotion does not. What I do want is for one reading of the mobile to serve both fields. A blank mobile therefore becomes null on the promotion, which is exactly what a member without a mobile already produces there. This is a visible difference in the outgoing data, but it introduces no value that the promotion cannot already carry today.

The smallest repair would be to replace `it[0]` with `firstOrNull()`. That stops the crash, but it still loses the id when the first coupon has none, and it leaves the mobile alone. Another option is to return null from the whole function when the member data is incomplete. That would be wrong, since a null return is documented as meaning that no param was given, and a missing member id is tolerated today when the member's list is null.

I prefer two small private functions next to the builder. usableMobile answers whether the member has a mobile worth sending, and copyMemberId puts the first available id on a promotion or leaves that promotion alone. Each rule then has one place and a short comment, and the builder reads as plain assignments. Both are private to the file, so nothing is added to what the rest of the program can call. Holding memberInfo in a local `member` also means that the mobile, the id and thirdCrmSystemId are all read from the same reference.

copyMemberId writes to the promotion instead of returning the id, so that finding no id simply means that no assignment happens. There is one subtle difference here. When the first coupon's id is null today, null is assigned explicitly, whereas the new code leaves memberId at whatever a new Promotion starts with. That initial value is probably null as well, and it is already what goes out when the member's list is null, so the outcomes for "no id" now agree with each other.

Using a later coupon's id assumes that all coupons on one member belong to that member. The present code already relies on this, since it lets the first coupon speak for the member whatever is being redeemed, but it is still worth confirming with whoever knows the CRM data. I only treat a null memberId as missing and do not judge the content of an id, because I have no basis for deciding which non-null ids are invalid.

The comments need to follow the behaviour. The function's KDoc says that the mobile falls back when the member "has none", which should now say that blank counts as none. The inline comment about the first coupon and a non-null list becomes false and has to go. The overview at the top of the file deserves a sentence on the rule too, because it describes how the param is turned into a request. The signature, the null return for a missing param and the count default of -1 all stay as they are.

Tests should pin down the member id with coupons to redeem in four cases: a null member list, an empty one, a list whose first id is null, and a list whose first id is set. The first two must both return a request whose promotion has the initial memberId, the third must pick the later id, and the fourth must keep the first id. For the mobile, null, "", a string of spaces and a real number should be checked on both the request and the promotion. That makes it explicit that the user id fallback applies only to the request.

@@ -2,9 +2,10 @@
  * Builds third-party member and coupon data for a cloud-cash collect-pay request. buildScanParam
  * wraps a scanned coupon code, a CRM system id and a show bean into a ThirdReceiptVipParam.
  * getVerifyThirdVipParam turns such a param and a coupon list into a
- * BaseCloudCashCollectPayRequest, adding one Promotion when there are coupons. getType turns the
- * ext type into the promotion's type code, and user, entity and device values come from UserHelper
- * and AppInitHelper.
+ * BaseCloudCashCollectPayRequest, adding one Promotion when there are coupons. Member details that
+ * are present but empty (a blank mobile, an empty coupon list, a coupon without a member id) count
+ * as missing there. getType turns the ext type into the promotion's type code, and user, entity and
+ * device values come from UserHelper and AppInitHelper.
  */
 package com.elnolin.ccd.lib.base.helper
 
@@ -21,11 +22,17 @@
 
 /**
  * Returns null when no param is given; the request's mobile falls back to the current user id when
- * the member has none, and a count of -1 means the promotion count is left unset.
+ * the member's is null or blank, and a count of -1 means the promotion count is left unset.
+ *
+ * The promotion's mobile has no such fallback: it is null when the member has no usable mobile. Its
+ * member id is left unset when none of the member's coupons carries one.
  */
 fun getVerifyThirdVipParam(thirdReceiptVipParam: ThirdReceiptVipParam?, couponList: ArrayList<CollectThirdCoupon>?, fee: Int, count: Int = -1): BaseCloudCashCollectPayRequest? {
     thirdReceiptVipParam ?: return null
-    val request = BaseCloudCashCollectPayRequest(thirdReceiptVipParam!!.memberInfo.mobile ?: UserHelper.getUserId()
+    val member = thirdReceiptVipParam.memberInfo
+    // Read once, so that the request and the promotion agree on whether the member has a mobile.
+    val mobile = usableMobile(member)
+    val request = BaseCloudCashCollectPayRequest(mobile ?: UserHelper.getUserId()
             , thirdReceiptVipParam.thirdVipShowBean?.orderId, UserHelper.getEntityId(), UserHelper.getUserId()
     )
     var promotion: Promotion? = null
@@ -35,14 +42,13 @@
         promotion = Promotion()
         promotion.couponList = couponList
         promotion!!.type = getType(thirdReceiptVipParam.ext.type)
-        // The member id is copied from the first coupon on the member, only when that list is
-        // non-null.
-        thirdReceiptVipParam.memberInfo.couponList?.let { promotion!!.memberId = it[0].memberId }
-        promotion!!.mobile = thirdReceiptVipParam.memberInfo.mobile
+        // The member id comes from the member's own coupons, not from the coupons being redeemed.
+        copyMemberId(member, promotion)
+        promotion!!.mobile = mobile
         // Each call makes a new outTradeNo from the entity id, so two calls give two trade
         // numbers.
         promotion!!.outTradeNo = UuidUtils.getUUID(UserHelper.getEntityId())
-        promotion!!.thirdCrmSystemId = thirdReceiptVipParam.memberInfo.thirdCrmSystemId
+        promotion!!.thirdCrmSystemId = member.thirdCrmSystemId
         promotion!!.fee = fee
         promotion!!.className = "com.ralsalor.tp.client.cloudcash.vo.promotion.ThirdCouponPromotion"
         if (count != -1) {
@@ -55,6 +61,25 @@
 
     request.deviceId = AppInitHelper.getUnionPosSN(GlobalApp.getContext())
     return request
+}
+
+
+/**
+ * Returns the member's mobile unchanged, or null when it is null or blank, so that callers can treat
+ * both cases as a member without a mobile.
+ */
+private fun usableMobile(member: ThirdMember): String? {
+    return member.mobile?.takeIf { it.isNotBlank() }
+}
+
+
+/**
+ * Copies the first non-null member id among the member's coupons to the promotion. The promotion is
+ * left as it is when the coupon list is null or empty, or when no coupon in it has a member id.
+ */
+private fun copyMemberId(member: ThirdMember, promotion: Promotion) {
+    val memberId = member.couponList?.mapNotNull { it.memberId }?.firstOrNull() ?: return
+    promotion.memberId = memberId
 }
 
 
